The XP table on the game-over screen prints whatever numbers the finished game holds, and some values come out wrong or odd. An amount that carries floating-point noise just under a whole number, such as 434.99999999999994, shows one XP too few. A value that is not a finite number shows as 0, as a nineteen-digit number, or as xNaN. A multiplier that is slightly negative or negative zero prints as x-0.0. The table should show the whole number that was meant, a neutral marker for values that cannot be shown, and no minus sign on a zero multiplier.

The table is built from five addRow calls. The two XP amounts, game.xp and game.xpTotal, are turned into text with a plain (long) cast inside String.valueOf. The three multipliers go through String.format with the pattern "x%1.1f". Neither path checks the value first, so whatever the game stored reaches the screen as it is.

The cast truncates toward zero. The comment above the collected row says this on purpose: 12.9 collected XP should show as 12. That is fine for a real fraction, but not for rounding noise. The total is the product of the collected XP and several multipliers, so it is very likely a double that only approximates a whole number. A classic case is 4.35 times 100, which gives 434.99999999999994. The cast turns that into 434, even though the player earned 435. The comment's rule, dropping the fraction, is right. Applying it blindly to noise is the bug.

The cast has two more problems. For NaN it gives 0, and for positive infinity it gives 9223372036854775807. Both look like real amounts, and the first hides the problem completely. The multipliers are no better: String.format prints NaN as xNaN and infinity as xInfinity. A divide by zero or an uninitialised multiplier somewhere upstream is enough to put this on screen. Java's formatter also keeps the sign when it rounds toward zero, so -0.0 prints as x-0.0, and so does anything like -0.04, since it rounds to zero at one decimal place.

I want one small formatter per kind of value, used by the rows, rather than checks written inline in each addRow call. Five rows share two formats, so two static helpers hold the rules in one place. The table block stays one line per row, as it is now. I could instead change addRow to take doubles, but that mixes layout with number rules. The two-string signature also already fits every row, so I leave addRow as it is.

For XP amounts, the helper first returns a marker for NaN and infinity. I pick "?" and keep it in a constant so both helpers use the same text. For a finite value, it takes Math.round. If the value is within a small absolute tolerance of that whole number, the helper returns the whole number. Otherwise it keeps the (long) cast, so real fractions are still truncated: 12.9 stays 12, and 12.5 stays 12. I use a tolerance of 1e-6. That is far below any fraction the game would mean on purpose, and far above double noise at the sizes XP probably reaches. The check works the same on either side of zero, so a negative amount with noise still snaps to its whole number. A plain negative fraction like -0.5 still truncates to 0, as it does now. Very large finite values saturate in both Math.round and the cast, so nothing new can go wrong there.

For multipliers, the helper returns "x" plus the marker for non-finite values. Any value whose magnitude is below 0.05 is printed as zero. That bound is exact for one decimal place. With the formatter's half-up rounding, 0.05 itself becomes 0.1, so everything strictly smaller would show as 0.0 anyway, and clearing it to zero only removes the stray minus sign. That includes -0.0, because its absolute value is 0. All other values go through the same "x%1.1f" pattern as before, in the default locale, so 2.0 still prints as x2.0 with the locale's separator. The existing comment about the separator stays true.

Some worked examples. A total of 434.99999999999994 shows as 434 today and as 435 afterwards. A collected value of 12.9 shows as 12 in both cases. A collected value that is NaN shows as 0 today and as ? afterwards, and an infinite total goes from 9223372036854775807 to ?. A difficulty multiplier of -0.0 goes from x-0.0 to x0.0, one of 1.5 stays x1.5, and a NaN level multiplier goes from xNaN to x?.

Beyond the table itself, the comment above the collected row must now describe the tolerance, or it would say the fraction is always dropped. The class header says only that addRow lays out the rows, so I extend it to mention that values are formatted to read sensibly. The two constants go at the top of the class. The only caller builds the tab with new XpTab(this, activity), and that does not change. Everything else in the tab stays exactly as it is.

Tests should pin down a few things. XP amounts: 434.99999999999994 gives "435", 12.9 gives "12", exactly 7.0 gives "7", and NaN and both infinities give "?". Multipliers: -0.0 and -0.04 give "x0.0", 0.05 gives "x0.1", 2.0 gives "x2.0" in a dot locale, and NaN gives "x?". Since both helpers are static and depend only on their argument, they can be tested without building any views, after relaxing their visibility for tests if needed.

@@ -2,7 +2,9 @@
  * Builds the first game-over tab: a scrolling column with the win or loss title, a medal shape for
  * a won level, totals of game medals per tier, an XP breakdown table and any rewards. All values
  * come from the finished game held by the game-over view. The constructor only reads them and adds
- * views in a fixed top-to-bottom order, and addRow lays out each row of the XP table.
+ * views in a fixed top-to-bottom order, and addRow lays out each row of the XP table. XP amounts and
+ * multipliers are formatted so that floating-point noise and values that are not finite numbers
+ * still read sensibly.
  */
 package de.pelretia.ringdefense.gui.gameOver;
 
@@ -33,6 +35,15 @@
 
 @SuppressLint("ViewConstructor")
 public class XpTab extends GameOverTab {
+    /**
+     * XP amounts closer than this to a whole number are shown as that number, so that rounding
+     * noise does not make the table show one XP too few.
+     */
+    private static final double XP_EPSILON = 1e-6;
+
+    /** Shown in place of an XP amount or multiplier that is not a finite number. */
+    private static final String UNKNOWN_VALUE = "?";
+
     public XpTab(GameOverView gameOverView, RingDefense activity) {
         super(gameOverView, activity);
         final RingDefenseGame game = gameOverView.game;
@@ -115,16 +126,16 @@
 
         // Table
         TableLayout xpTable = new TableLayout(activity);
-        // The cast drops any fraction, so 12.9 collected XP shows as 12; the same holds for the
-        // total row.
-        addRow(activity, xpTable, "Collected:", String.valueOf((long) game.xp), false);
+        // Any fraction is dropped, so 12.9 collected XP shows as 12, but a value within XP_EPSILON
+        // of a whole number shows as that number; the same holds for the total row.
+        addRow(activity, xpTable, "Collected:", formatXp(game.xp), false);
         // Multipliers are printed with one decimal place using the default locale's separator, so
         // 2.0 prints as x2.0.
-        addRow(activity, xpTable, "Level Medal:", String.format("x%1.1f", game.xpMultiLevel), false);
-        addRow(activity, xpTable, "Game Medals:", String.format("x%1.1f", game.xpMultiGame), false);
-        addRow(activity, xpTable, "Difficulty:", String.format("x%1.1f", game.xpMultiDifficulty), false);
+        addRow(activity, xpTable, "Level Medal:", formatMultiplier(game.xpMultiLevel), false);
+        addRow(activity, xpTable, "Game Medals:", formatMultiplier(game.xpMultiGame), false);
+        addRow(activity, xpTable, "Difficulty:", formatMultiplier(game.xpMultiDifficulty), false);
         // Only the total row uses large text, which sets it apart from the breakdown above.
-        addRow(activity, xpTable, "Total:", String.valueOf((long) game.xpTotal), true);
+        addRow(activity, xpTable, "Total:", formatXp(game.xpTotal), true);
 
         lin.addView(xpTable, LinearLayoutBuilder.WrapWrap);
 
@@ -162,4 +173,37 @@
         }
         xpTable.addView(xpRow);
     }
+
+    /**
+     * Formats an XP amount as a whole number. The fraction is dropped, but a value within
+     * XP_EPSILON of a whole number is taken as that number, so 434.99999999999994 shows as 435
+     * rather than 434. A value that is not a finite number shows as UNKNOWN_VALUE.
+     */
+    private static String formatXp(double xp) {
+        if (Double.isNaN(xp) || Double.isInfinite(xp)) {
+            return UNKNOWN_VALUE;
+        }
+        long nearest = Math.round(xp);
+        if (Math.abs(xp - nearest) < XP_EPSILON) {
+            return String.valueOf(nearest);
+        }
+        return String.valueOf((long) xp);
+    }
+
+    /**
+     * Formats a multiplier with one decimal place in the default locale, so 2.0 prints as x2.0. A
+     * value that is not a finite number shows as x followed by UNKNOWN_VALUE, and a value that
+     * rounds to zero prints as x0.0 without a minus sign.
+     */
+    private static String formatMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return "x" + UNKNOWN_VALUE;
+        }
+        // Anything below 0.05 in magnitude rounds to zero at one decimal place; clearing it also
+        // clears the sign of -0.0 and of small negative values.
+        if (Math.abs(multiplier) < 0.05) {
+            multiplier = 0;
+        }
+        return String.format("x%1.1f", multiplier);
+    }
 }
